Settings can be declared as Boolean, Float, String, Long or Int, but not as a Double or an enum constant. Such a setting still compiles through createPref. However, assigning to it stores nothing, and reading it only logs "no type match!" instead of returning a usable value. We need both kinds to work like the other types, with ready-made factories named createDoublePref and createEnumPref. A Double must come back exactly as it was saved. A saved enum name that no longer exists must give the default. Settings of the existing types must keep their stored format.

The delegates decide how to store a value by looking at its runtime type. readPref switches on the default value and calls the matching getter, and the write side switches on the new value and calls the matching putter. Both switches know the same types: Boolean, Float, String, Long and Int. The gap is that readPref is generic in T with no bound, so the compiler accepts a Double or an enum default even though neither switch has a branch for it.

The two sides fail differently. On the write side the when has no else after the Int branch, so an unsupported value is silently ignored and never reaches the editor. On the read side the else branch calls Logger2.log, and whatever that call returns is cast to T. That cast is unchecked, so the wrong object probably travels out of readPref and fails with a ClassCastException in the caller, away from the cause.

Take a setting with default 0.1 to which the caller assigns 0.25. Today nothing is put under the key, and the next read logs "getFromSP, no type match! value is 0.1" without producing a Double. With a Double branch on each side, the write puts the Long 4598175219545276416, which is the bit pattern of 0.25, and the next read turns that Long back into 0.25. If nothing was ever saved, getLong returns the bits of the default, which decode to 0.1.

SharedPreferences has no putDouble, so some other representation is needed. Going through putFloat is tempting because the branch already exists, but 0.1 would come back as roughly 0.10000000149, which is not the value that was saved. Text would preserve the value, but it adds parsing and the question of what to do with text that is not a number. Raw bits in a Long are exact for every Double, including negative zero, the infinities and NaN, and there is no malformed input to handle. The price is that the number is unreadable in the preferences file, which I accept.

For enums the choice is between the ordinal and the name. An ordinal changes meaning as soon as somebody inserts or reorders constants, so a saved choice would quietly become a different one. The name survives reordering and only breaks when a constant is renamed or deleted. In that case the stored string matches no constant, and returning the default is the sensible result. I do not use valueOf for the lookup, because it throws for an unknown name and one stale entry could then break every read of that setting.

As an example, consider an enum with constants DAY and NIGHT and a default of DAY. Assigning NIGHT today leaves the preferences untouched, and the read ends in the logging branch. With the new branches, the write puts the string "NIGHT" and the read returns the NIGHT constant. If a later release drops NIGHT, the same stored string makes the read return DAY. The read does not overwrite the stored string, so restoring the constant would also restore the user's choice.

One detail in the enum lookup is easy to get wrong. A constant that has its own body is an instance of a subclass of the enum, and enumConstants is null for that subclass. A lookup that only asks the class of the default would work for simple enums and fail for those. readEnum therefore asks the superclass when the first answer is null. Since the default value already carries its type, createEnumPref needs neither a reified type parameter nor a list of constants from the caller.

I want the support in the two switches rather than in separate delegates. String sets do have a delegate of their own, but copying that pattern twice more would repeat the property code and would still leave createPref accepting a Double it cannot store. With branches in readPref and in the write switch, direct calls to createPref start working too, and the new factories remain thin forwarding functions like their neighbours. They take the same commit and spFileName options, so a Double or enum setting can live in a named file as well.

The defaults of the factories differ for a reason. createDoublePref can use 0.0, in line with the neutral defaults of the other numeric factories. An enum has no neutral constant, and silently picking the first one would hide a decision, so createEnumPref requires defaultValue from the caller.

Callers notice little else. The existing branches keep their getters and putters, so stored entries of those types are read as before. For Double and enum defaults, the "no type match!" log entry disappears because the else branch is no longer reached. A key that already holds another type is still a hazard: pointing a Double setting at a key saved with putFloat makes getLong throw a ClassCastException, and an enum setting on a key holding an Int ordinal fails the same way in getString. I do not try to convert such entries, because the right conversion depends on what the caller stored, but the comments should say that a fresh key is needed.

The descriptions need to follow the behaviour. The header should explain how the two types are represented, since neither has a putter of its own, and the parameter text for defaultValue should list the types that work. The comment on readPref should mention that Double and enum results are converted back after the getter runs.

Tests should write and read 0.1, negative zero and NaN, comparing raw bits rather than using ==, and should check that an absent key gives the default. For enums they should cover a round trip, an unknown stored name, an absent key, and a default constant that has its own body. A further test should call createPref directly with a Double, since that is where the gap is today. An assertion that the stored entry really is a Long or a String would protect the format against later changes.

@@ -4,6 +4,9 @@
  * looks up the preferences file on each access through preferencesFor. readPref or writePref then
  * picks the getter or putter from the runtime type of the default or new value. String sets get
  * their own delegate because that type switch does not cover them.
+ *
+ * SharedPreferences has no entry type for Double or for enum constants. A Double is stored as the
+ * Long that holds its raw bits, and an enum constant is stored as the String that holds its name.
  */
 package calendar.settings
 
@@ -18,7 +21,8 @@
 /**
  * Delegate method, for get/set value of different type in SharedPreferences
  * @param key, name of value setting
- * @param defaultValue, default value of setting value.
+ * @param defaultValue, default value of setting value. Its runtime type decides how the entry is read, supported
+ * types are Boolean, Float, Double, String, Long, Int and enum constants.
  * @param commit, true means call commit() when set value, false will call apply(), default is false.
  * @param spFileName, specify SharedPreferences file name, "" means call getDefaultSharedPreferences(), default is "".
  */
@@ -58,6 +62,18 @@
     commit: Boolean = false,
     spFileName: String = "") = createPref(key, context, defaultValue, commit, spFileName, true)
 
+/**
+ * The value is stored as a Long holding its raw bits, so it is read back without losing precision.
+ * Use a key of its own: a key that was saved by createFloatPref holds a Float, and reading it here
+ * makes SharedPreferences throw ClassCastException.
+ */
+fun createDoublePref(
+    key: String,
+    context: Context,
+    defaultValue: Double = 0.0,
+    commit: Boolean = false,
+    spFileName: String = "") = createPref(key, context, defaultValue, commit, spFileName, true)
+
 fun createIntPref(
     key: String,
     context: Context,
@@ -83,6 +99,20 @@
     commit: Boolean = false,
     fileName: String = "",
     isMultiProcess: Boolean = true) = createPref(key, context, defaultValue, commit, fileName, isMultiProcess)
+
+/**
+ * The value is stored under the name of the constant, so constants can be reordered freely. After a
+ * constant is renamed or deleted, an entry saved under its old name reads as defaultValue.
+ * There is no neutral constant to fall back to, so defaultValue has to be given.
+ * Use a key of its own: a key that holds anything but a String, such as a saved ordinal, makes
+ * SharedPreferences throw ClassCastException.
+ */
+fun <T : Enum<T>> createEnumPref(
+    key: String,
+    context: Context,
+    defaultValue: T,
+    commit: Boolean = false,
+    spFileName: String = "") = createPref(key, context, defaultValue, commit, spFileName, true)
 
 fun createStringSetPref(
     key: String,
@@ -122,7 +152,8 @@
 
 /**
  * The branch is picked by the default value's runtime type. For example, createIntPref's default 0
- * is an Int, so getInt(s, 0) runs, and its result is cast back to T.
+ * is an Int, so getInt(s, 0) runs, and its result is cast back to T. Double and enum values are
+ * converted back from the Long or String they are stored as.
  */
 private fun <T> readPref(preferences: SharedPreferences, s: String, o: T): T = when (o) {
     is Boolean -> preferences.getBoolean(s, o)
@@ -130,8 +161,23 @@
     is String -> preferences.getString(s, o)
     is Long -> preferences.getLong(s, o)
     is Int -> preferences.getInt(s, o)
+    is Double -> Double.fromBits(preferences.getLong(s, o.toRawBits()))
+    is Enum<*> -> readEnum(preferences, s, o)
     else -> Logger2.log("getFromSP, no type match! value is $o")
 } as T
+
+/**
+ * Returns the constant whose name is stored under s, taken from the same enum as the default o.
+ * Returns o itself if nothing is stored or if no constant has the stored name.
+ */
+private fun readEnum(preferences: SharedPreferences, s: String, o: Enum<*>): Enum<*> {
+    val name = preferences.getString(s, null) ?: return o
+    val type: Class<*> = o.javaClass
+    // A constant with its own body is an instance of a subclass of the enum, and enumConstants is
+    // null for that subclass, so the constants have to come from its superclass.
+    val constants: Array<out Any>? = type.enumConstants ?: type.superclass?.enumConstants
+    return constants?.filterIsInstance<Enum<*>>()?.firstOrNull { it.name == name } ?: o
+}
 
 /**
  * commit() writes synchronously and returns whether it succeeded, while apply() queues the write.
@@ -148,6 +194,9 @@
         is String -> putString(s, o)
         is Long -> putLong(s, o)
         is Int -> putInt(s, o)
+        // These two must match the conversions in readPref.
+        is Double -> putLong(s, o.toRawBits())
+        is Enum<*> -> putString(s, o.name)
     }
 }.run {
     if (commit) commit() else apply()
